When a geofence enter or exit event arrives, each accepted geofence gets one content request. If that request hits a connection failure or a temporary server error, the error is logged and the message is lost, although most of the 60 second wait may be unused. Devices crossing a geofence often have poor coverage, so such requests should be tried again a limited number of times, without disturbing geofences already answered. Permanent errors should not be repeated. Delivery may take longer after a failure, but must stay within 60 seconds, and the returned count must keep its meaning.

The weakness sits in how a failed content request is treated. In `sendMessage`, `onFailure` logs the exception and counts the latch down, and `onError` logs the code and counts the latch down. To the waiting thread both look exactly like a good reply. `sendMessageForTransition` sees the latch reach zero and returns, and nothing remembers which geofence went without an answer.

That matters because an enter or exit event is a one-time thing. As far as I know the platform does not announce the same crossing again just because our request failed, so a message lost here is probably lost until the user leaves and comes back. A crossing is also a likely moment for a bad connection: the device is moving, perhaps switching cells or dropping off Wi-Fi.

Take an example with two accepted geofences, where the first gets a reply and the second ends in an `IOException` after one second. Today the latch starts at 2, both callbacks count it down, `await` returns after about a second, and the method returns 2. The second geofence is never asked for again, although some 59 seconds of the permitted wait are left. With the new behaviour the second geofence is kept aside, the thread pauses two seconds, and one more request goes out for that geofence alone. The return value is still 2.

I want the retry to live on the thread that already blocks, not inside the callbacks. Calling `sendMessage` again from `onFailure` looks shorter, but it would either sleep on a thread that probably belongs to the HTTP client or fire again immediately into the same dead connection. The waiting thread is already there, already declares `InterruptedException`, and already has a time limit, so it is the natural owner of the pause and of the attempt count.

So I work in rounds. A round sends one request per pending geofence and waits for all of them. A small helper, `DeliveryRound`, wraps the latch and also collects the geofences whose request deserves another go. When the round is complete, that collection becomes the pending list for the next one. Answered geofences never enter it, so they cannot be asked for twice by this loop or produce a second notification through it.

The cost of rounds is that one slow request delays the retry of a quick failure in the same round. A queue of individual outcomes would avoid that, but it needs separate attempt counts and wake-up times per geofence. A single event will probably trigger only a few geofences, so I prefer the simpler loop. If a request hangs for the whole window, the outcome for the others is no worse than today.

Not every failure is worth repeating. An `IOException` is, because the connection may recover. Among error codes I retry 500 and above, plus 408 and 429, since these describe a passing condition. A 503 therefore leads to another attempt, while a 404 is settled at once, as it is now. The `JSONException` and `UnsupportedEncodingException` branches are also settled at once: the same geofence and transition would build the same request and most likely fail the same way.

The limits are three attempts in total, with pauses of two and then four seconds. That adds at most six seconds of deliberate waiting, which gives a short coverage gap time to pass without keeping the device busy for long. I am choosing these figures by judgement; nothing in the present code dictates them, so they become named constants.

The 60 second bound has to cover the whole delivery and not each round. Simply repeating the present `await(60, TimeUnit.SECONDS)` would let three rounds block for three minutes, which could surprise whatever component runs this. I compute one deadline before the first round and give each wait only what remains. I use `System.nanoTime()` because an adjustment of the wall clock should neither stretch nor cut the window.

The pause needs the same care. Suppose a 503 arrives 59 seconds in on the first attempt. One second is left and the next pause is two, so sleeping would overrun the deadline for a request nobody would wait for. The loop therefore gives up when the remaining time is not longer than the pause, and logs how many requests are abandoned. If the wait itself runs out, it also logs and stops, and any late reply still runs its handler, as happens today.

The empty case stays cheap. With no accepted geofence the first round has a latch of zero, its wait returns at once, the list of retries is empty, and the method returns 0 without sleeping. That is the same result the zero-sized latch gives now.

Thread safety deserves a thought, because callbacks may come from several threads. Adding a geofence to the retry list is done under a lock, and the latch is counted down only afterwards. When the wait succeeds, every addition of that round has happened, so the copy taken for the next round is complete. The order matters: counting down first could let the waiting thread read the list before the failed geofence is in it.

The transition state keeps its present rule. It is recorded in the `finally` block of `onResponse`, for replies that reach it even when parsing fails, and a malformed body is therefore not retried either. Failed attempts record nothing, so a geofence that exhausts its attempts is left as it is today. One residual risk is that a request reaches the server while its reply is lost; the repeat then asks for the content twice. The device still shows at most what a handled reply delivers, but whether the server counts such requests is something to check.

A test should use a fake `HttpClient` that scripts outcomes per call. I would pin down that an `IOException` followed by a reply gives two requests, one state update and a returned count of 1; that a 404 gives one request; and that constant 503 replies give exactly three. A mixed event should show that only the failed geofence is asked for again. The comments that say each send path merely counts down once, or that the count equals requests started, also have to be reworded, since a geofence may now account for several requests.

@@ -3,8 +3,9 @@
  * from the intent is dropped when it is missing or identical to the last one evaluated. Otherwise
  * a new geofence set is fetched through GeofenceApi, but only when the device has moved far enough
  * from the last fetch or enough time has passed since it. An enter or exit event is mapped to
- * stored geofences, and a content request is posted for each one the transition state accepts. The
- * calling thread then blocks on a latch until every reply is handled or 60 seconds pass.
+ * stored geofences, and a content request is posted for each one the transition state accepts.
+ * Requests that fail for a passing reason are sent again a limited number of times. The calling
+ * thread blocks until every geofence is settled or 60 seconds pass.
  * LocationSettings holds the shared state: the last evaluated location, the last fetch location
  * and success time, and the stored geofences.
  */
@@ -41,6 +42,19 @@
 import org.json.JSONObject;
 
 public class GeoMode2ServiceImpl implements GeoMode2Service {
+
+    /**
+     * Upper bound for one delivery, covering all attempts and the pauses between them.
+     */
+    private static final long DELIVERY_WINDOW_SECONDS = 60;
+    /**
+     * Requests sent for one geofence at most, including the first.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. It doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     private LocationSettings locationSettings;
     /**
@@ -130,9 +144,9 @@
     }
 
     /**
-     * Returns how many geofences were queued for sending, which counts requests started, not
-     * replies that succeeded. Ids with no stored geofence are logged and left out. The parameter
-     * transition shadows the field, hence this.transition for the state object.
+     * Returns how many geofences were queued for sending. Each counts once, however many attempts
+     * it takes and whether or not one succeeds. Ids with no stored geofence are logged and left
+     * out. The parameter transition shadows the field, hence this.transition for the state object.
      */
     private long sendMessageForTransition(final int transition, List<String> geoFenceIdList) throws InterruptedException {
         List<SimpleGeofence> triggered = new ArrayList<>();
@@ -146,26 +160,53 @@
                 triggered.add(simpleGeofence);
             }
         }
-        // The latch is sized to the queued count, so with nothing queued await returns at once.
-        // Each send path counts down once, including the synchronous JSON and encoding failures.
-        final CountDownLatch countDownLatch = new CountDownLatch(triggered.size());
-        for (final SimpleGeofence simpleGeofence : triggered) {
-            sendMessage(simpleGeofence, transition, countDownLatch);
-        }
-        // Waits at most 60 seconds and does not check the boolean result. A timeout therefore
-        // still returns the full count, and replies that arrive later run their handlers after
-        // this method has returned.
-        countDownLatch.await(60, TimeUnit.SECONDS);
+        // A timeout or an abandoned request does not change the returned count.
+        deliverWithRetries(triggered, transition);
 
         return triggered.size();
     }
 
     /**
-     * Posts the geofence's SegworksId and the transition to the geo content URL. Every outcome
-     * counts the latch down once: a reply, a failure, an error code, or an exception while
-     * building the request.
-     */
-    private void sendMessage(final SimpleGeofence geoFence, final int transition, final CountDownLatch countDownLatch) {
+     * Sends the requests in rounds. Each round waits for all of its outcomes, and only geofences
+     * whose request failed for a passing reason go into the next one. Replies that arrive after
+     * the delivery window run their handlers after this method has returned.
+     */
+    private void deliverWithRetries(List<SimpleGeofence> geofences, int transition) throws InterruptedException {
+        // One deadline for all rounds, on a clock that wall time adjustments do not move.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DELIVERY_WINDOW_SECONDS);
+        long retryDelay = TimeUnit.SECONDS.toNanos(FIRST_RETRY_DELAY_SECONDS);
+        List<SimpleGeofence> pending = geofences;
+
+        for (int attempt = 1; ; attempt++) {
+            DeliveryRound round = new DeliveryRound(pending.size());
+            for (SimpleGeofence simpleGeofence : pending) {
+                sendMessage(simpleGeofence, transition, round);
+            }
+            if (!round.await(deadline - System.nanoTime())) {
+                Logger.w("Geo content requests still unanswered after " + DELIVERY_WINDOW_SECONDS + " seconds");
+                return;
+            }
+
+            pending = round.getRetryable();
+            if (pending.isEmpty()) {
+                return;
+            }
+            // A pause that would use up the window leaves no time to wait for the reply.
+            if (attempt == MAX_DELIVERY_ATTEMPTS || deadline - System.nanoTime() <= retryDelay) {
+                Logger.w("Giving up on " + pending.size() + " geo content requests after attempt " + attempt);
+                return;
+            }
+            TimeUnit.NANOSECONDS.sleep(retryDelay);
+            retryDelay *= 2;
+        }
+    }
+
+    /**
+     * Posts the geofence's SegworksId and the transition to the geo content URL. Every outcome is
+     * reported to the round once: as settled after a reply, a permanent error code or an exception
+     * while building the request, or as retryable after a failure or a passing error code.
+     */
+    private void sendMessage(final SimpleGeofence geoFence, final int transition, final DeliveryRound round) {
         try {
             Logger.d("Request message for geo fence " + geoFence.getName());
             JSONObject payload = payloadBuilder.constructGeoContentRequest(geoFence.getSegworksId(), transition);
@@ -174,13 +215,17 @@
                 @Override
                 public void onFailure(IOException e) {
                     Logger.e("Get geo response failure", e);
-                    countDownLatch.countDown();
+                    round.retryLater(geoFence);
                 }
 
                 @Override
                 public void onError(String response, int code) {
                     Logger.e("Get geo response error code: " + code + ": " + response);
-                    countDownLatch.countDown();
+                    if (isPassingError(code)) {
+                        round.retryLater(geoFence);
+                    } else {
+                        round.settle();
+                    }
                 }
 
                 @Override
@@ -202,7 +247,7 @@
                         // Placed in finally so the region's transition state is recorded even when
                         // parsing fails, but only for replies that reach onResponse.
                         GeoMode2ServiceImpl.this.transition.updateTransactionStateForRegion(geoFence.getId(), transition);
-                        countDownLatch.countDown();
+                        round.settle();
                     }
                 }
             });
@@ -210,12 +255,12 @@
 
             Logger.e("Error: " + e);
 
-            countDownLatch.countDown();
+            round.settle();
         } catch (UnsupportedEncodingException e) {
 
             Logger.e("Geo Mode 2, failed to construct url: " + e);
 
-            countDownLatch.countDown();
+            round.settle();
         }
     }
 
@@ -303,4 +348,47 @@
 
         return result;
     }
+
+    /**
+     * True for request timeout (408), too many requests (429) and all server errors. Other codes
+     * would most likely come back again for the same request.
+     */
+    private static boolean isPassingError(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Tracks one request for each geofence of a round. Handlers may report from any thread.
+     */
+    private static final class DeliveryRound {
+
+        private final CountDownLatch outstanding;
+        private final List<SimpleGeofence> retryable = new ArrayList<>();
+
+        DeliveryRound(int size) {
+            outstanding = new CountDownLatch(size);
+        }
+
+        void settle() {
+            outstanding.countDown();
+        }
+
+        void retryLater(SimpleGeofence geofence) {
+            // Added before counting down, so the list is complete once await returns true.
+            synchronized (retryable) {
+                retryable.add(geofence);
+            }
+            outstanding.countDown();
+        }
+
+        boolean await(long nanos) throws InterruptedException {
+            return outstanding.await(nanos, TimeUnit.NANOSECONDS);
+        }
+
+        List<SimpleGeofence> getRetryable() {
+            synchronized (retryable) {
+                return new ArrayList<>(retryable);
+            }
+        }
+    }
 }
